Search results for broadcasts show each name as plain text, so when a query matches somewhere inside a long name, nothing shows the user why that row came back. The adapter should be able to learn the current search term and show every case-insensitive occurrence of it in bold in each broadcast name. Rows must still look exactly as they do today until a term is supplied, and a blank term turns the highlighting off. This makes longer result lists much easier to scan, which matters as more pages are appended.

Today bindHolder loads the circle-cropped image through Glide and then calls holder.textViewFeedUser.setText with the raw value of getName() for the row at getAdapterPosition. The adapter never learns what the user searched for. It only receives lists of ListEntity through addPosts and setPosts, so it has nothing to emphasise with. The weakness lies in this file's own job, which is presenting search results, so this is the right place to fix it.

I want the adapter to hold the current term and to turn each name into styled text while binding. A setter, setQuery, stores the term and calls notifyDataSetChanged, in the same way addPosts, setPosts and clear each redraw after a change. Without that redraw, rows that are already bound would keep their old styling until they scroll off and back. The fragment already has the search text when it fires the request, so it can call setQuery next to its setPosts or addPosts calls. That call still has to be added there. Until it is, query stays null and every row renders exactly as now.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. This needs only platform classes and no new resources. A colour span would need a colour resource or a hard-coded value that the layout might fight with. Bold works with whatever text colour R.layout.layout_broadcast_search already sets, so I prefer it. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching has to ignore case, because users type in lower case while broadcast names are often capitalised. The obvious approach lowercases both strings and searches with indexOf, but lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original name, and setSpan could go past the end. So instead I walk the original name and test each start offset with String.regionMatches(true, start, query, 0, length). Spans are placed on the original characters, so offsets are always valid.

After a match I advance by the query length, otherwise by one. Matches therefore do not overlap. With query "aa" and name "aaa", the loop bolds characters 0 to 2. It then stops because 2 plus 2 exceeds 3, and the third "a" stays plain. That reads better than stacked spans. The loop condition start + length <= name.length() keeps every regionMatches call within bounds, though regionMatches would return false anyway.

Edge cases. A null name from getName() must keep its current behaviour, so highlight returns it unchanged and setText(null) shows empty text as before. A null, empty or whitespace-only query turns highlighting off. setQuery trims the term and stores null when nothing is left, so highlight only checks for null. Trimming also matters because a trailing space the user typed would otherwise stop "cat " from matching "cat" at the end of a name. The rest of the term is kept as typed. Interior spaces are matched literally, so "my show" only bolds that exact phrase.

I leave clear alone. It empties posts and redraws, and with no rows the stored query has no effect. Resetting it there would also surprise a fragment that calls clear and then addPosts for the same term. setPosts, addPosts, getItemCount, the click handling through getAdapterPosition and the Glide call keep their current behaviour. bindHolder only swaps the argument passed to setText. The header comment gets a sentence saying the name is shown with the current query in bold, and that the query is set separately and starts unset. The comment on the posts field stays accurate.

An example. With query "cat" and name "Catalog of cats", the current code shows the name in plain text. With the new code, the loop matches "Cat" at index 0, jumps to index 3, and finds no match until index 11, where "cat" in "cats" matches. Characters 0 to 3 and 11 to 14 come out bold, and the final "s" stays plain. With no query set, the same name is passed through untouched, so the TextView gets the same String as now.

Tests should pin down the highlight behaviour directly. For ("cat", "Catalog of cats") the spans should be exactly [0,3) and [11,14). For ("aa", "aaa") there should be one span [0,2). For a null or blank query, or a null name, the result should be the very same object, with no SpannableString created. A query longer than the name should produce no spans. At the adapter level, setQuery should trigger a full redraw just like setPosts.

This is a compatible addition. The fragment's existing calls to setClickListener, addPosts, setPosts and clear compile and behave as before. AdapterSearchPostFactory still constructs the adapter with the no-argument constructor, and the new field defaults to null. Nothing about the data coming from the server or how broadcast ids are passed to the click callback changes.

@@ -4,11 +4,16 @@
  * onBindViewHolder forward to createHolder and bindHolder. These read the posts list, which
  * addPosts extends, setPosts replaces and clear empties, each followed by a full redraw.
  * setClickListener has to be called before a row can be tapped, because the tap handler calls the
- * listener directly.
+ * listener directly. setQuery stores the current search term; every case-insensitive occurrence of
+ * it in a name is shown in bold. Until a non-blank term is set, names are shown as plain text.
  */
 package com.galteno.ui.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * itself, so a later clear or addPosts also changes that caller's list.
      */
     List<ResponseSearchBroadcasts.ResultEntity.ListEntity> posts = new ArrayList<>();
+    /**
+     * The trimmed search term to highlight in names, or null when nothing should be highlighted.
+     */
+    String query;
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -54,7 +63,7 @@
         // The row is read at getAdapterPosition rather than at the position argument. The
         // userimage drawable shows while the image loads and also when loading fails.
         Glide.with(holder.ivUserProfile.getContext()).load(posts.get(holder.getAdapterPosition()).getBroadcastImage()).placeholder(R.drawable.userimage).error(R.drawable.userimage).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.ivUserProfile.getContext())}).into(holder.ivUserProfile);
-        holder.textViewFeedUser.setText(posts.get(holder.getAdapterPosition()).getName());
+        holder.textViewFeedUser.setText(highlight(posts.get(holder.getAdapterPosition()).getName()));
         holder.rlPrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,34 @@
 
     public void setClickListener(Callbacks.ResultCallback resultCallback) {
         this.clickListener = resultCallback;
+    }
+
+    public void setQuery(String query) {
+        // A null or blank term turns highlighting off.
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        // Matches are found on the original characters so span offsets always fit the name, and
+        // they do not overlap.
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void addPosts(List<ResponseSearchBroadcasts.ResultEntity.ListEntity> posts) {
